The gift dialog's "image loaded" state is shared across dialogs, so a slow image load for a dialog the user has already closed can mark a newer dialog as loaded. The newer dialog then lets the user draw a gift whose image never appeared. A load should only count for the dialog that is still current.

showGiftDialog builds a fresh AlertDialog each time and stores it in mGiftDialog. It resets the presenter-wide isDialogImageLoadSuccess to false and starts ImageLoader.loadImageQuick for the pendant's image. The onSuccess callback checks only that the bitmap is not recycled and that the url matches the tag on its own giftImage. Every dialog has its own ImageView, so a callback for an old dialog always passes that check. It then sets the shared flag to true, even though the flag is now meant to describe the newer dialog. The image click handler trusts that flag to decide between drawing the gift and showing the no-network toast.

Here is a concrete case. The user opens the dialog for pendant 1 while its image is slow, and closes it with the shade. closeListener only dismisses, so mGiftDialog still points to dialog A. The user then opens pendant 2: mGiftDialog becomes B and the flag is false. B's image fails, so onError logs and the flag stays false. Then A's image finally arrives. Today the flag flips to true, and tapping B's placeholder image calls drawGift for pendant 2. With the fix, the callback sees that mGiftDialog is B, not A, and leaves the flag false. The tap then dismisses the dialog and shows the no-network toast, as intended.

I capture the dialog instance in a final local right after creating it, and set the flag only while mGiftDialog is still that instance. I considered storing the flag per dialog, for example as a view tag. But the flag is a public field, and the test reads isDialogImageLoadSuccess on the presenter, so keeping the field and narrowing who may set it is the smaller, compatible fix. Drawing the bitmap into the stale ImageView stays as it is, since that view belongs to a dismissed dialog and is harmless.

Edge cases: after dismissGiftDialog nulls mGiftDialog, a late load for that dialog no longer sets the flag. That is fine, because the next showGiftDialog resets it anyway. A load for the current dialog still sets the flag exactly as before. A test should open two dialogs in a row, deliver the first dialog's onSuccess after the second is shown, and assert that isDialogImageLoadSuccess stays false. Delivering the second dialog's own onSuccess should still make it true.

@@ -446,6 +446,9 @@
         ViewGroup giftDialogView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_info, null);
         // Each call builds a new dialog and overwrites mGiftDialog.
         mGiftDialog = new AlertDialog.Builder(mContext, R.style.Pendant_DrawGift_Dialog).setView(giftDialogView).create();
+        // The image callback below compares against this instance, so a late load for an older
+        // dialog cannot mark the current one as loaded.
+        final AlertDialog giftDialog = mGiftDialog;
 
         // Runs on every dismissal: the shade, the close icon, dismissGiftDialog and after a draw.
         // Each one posts the handler message and sends close tracking with the book name.
@@ -511,9 +514,13 @@
                     } else {
                         giftImage.setImageBitmap(bitmap);
                     }
-                    // Set only after a bitmap is actually displayed, which is what allows the
-                    // image click to draw.
-                    ReadingPendantPresenter.this.isDialogImageLoadSuccess = true;
+                    // Set only after a bitmap is actually displayed in the dialog that is still
+                    // current, which is what allows the image click to draw. A load that finishes
+                    // after showGiftDialog has built a newer dialog, or after dismissGiftDialog,
+                    // leaves the flag alone because it no longer describes this dialog.
+                    if (ReadingPendantPresenter.this.mGiftDialog == giftDialog) {
+                        ReadingPendantPresenter.this.isDialogImageLoadSuccess = true;
+                    }
                 }
             }
 
